The primary key field list and the column-to-field mapping of a stop payment record are handed to callers as the live shared objects. A caller that alters what it received silently changes the table description for every other record in the running program. Callers should be free to change what they get without affecting anyone else, while the contents they receive stay the same.

getPrimaryKeyFields returns the static primaryKeyFields array itself, and its own comment admits that writing into it changes the key for every instance. getReverseMapping has the same weakness: once the map has been built and stored in the static reverseMapping, each call returns that very HashMap. Both objects describe the table rather than one row, so a stray write in one place is felt by every record for as long as the class stays loaded, and nothing ever rebuilds them.

Take a caller that stores "ACCOUNTISN" in element 0 of the returned key array, perhaps to turn field names into column names in place. Today the next getPrimaryKeyFields call, on any instance, returns an array whose first element is "ACCOUNTISN". With a copy handed out, that next call still returns the first key field as it was declared. Likewise, if a caller removes "STOPPAYMENTDATE" from the reverse map, a later getReverseMapping().get("STOPPAYMENTDATE") gives null today, because the non-null static map is never refilled. With a copy it gives "StopPaymentDate" again.

I want to copy at the point of return in both methods. An unmodifiable wrapper looks tempting for the map, but the declared return type is HashMap, and Collections.unmodifiableMap returns a Map that is not a HashMap, so the signature would have to change and callers could stop compiling. An array cannot be made read-only at all. Rebuilding the reverse map on every call would also isolate callers, but it would throw away the stored map and repeat the column lookups for no benefit. Copying the finished map keeps the lazy build as it is. The keys and values are strings, so a shallow copy is enough in both cases.

The early null return stays ahead of the copy, so a null field list still yields null, and by the time the copy is taken the static reference has always been set. Concurrent first calls may still each build a map, which is harmless since the pairs are equal. Copying also makes reading the stored map from several threads sounder, because no caller can modify it while another thread is iterating over it. What a caller can notice is that two calls no longer return the same object, and that writes into a result no longer carry over to later calls. I doubt anything depends on either, but it is worth checking the code that consumes these methods, along with whether any of it asks for the map inside a tight loop, since each call now pays for a small copy.

The comments that describe the results as shared have to change with the behaviour. A test should alter the returned array and map, then ask a second instance for both and expect the original contents. It should also cover the very first getReverseMapping call, since that is the one which builds the stored map and could most easily leak it.

@@ -2,7 +2,8 @@
  * Describes one row of the STOPPAYMENTRGSTR table as a DMPersist record. A static block registers
  * each of the 21 logical field names once per class, with its column name, its getter name and a
  * flag, and the table-level lookup methods answer from that shared registry. getReverseMapping
- * lazily inverts the registry into a column-to-field map that all instances share. The private
+ * lazily inverts the registry into a column-to-field map that is kept once for all instances;
+ * callers receive copies of it and of the primary key array, not the shared objects. The private
  * fields and their accessors hold one row's values; the registry stores getter names as plain
  * strings, so they must keep matching the accessors.
  */
@@ -119,11 +120,11 @@
 	}
 
 	/**
-	 * Returns the shared static array itself rather than a copy, so writing into it changes the
-	 * key for every instance.
+	 * Returns a copy of the shared static array, so a caller may write into the result without
+	 * changing the key for other instances.
 	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[]) primaryKeyFields.clone();
 	}
 
 	public String getTableName() {
@@ -157,6 +158,10 @@
 		return ((DbFieldMap) fieldMap.get(colName)).getGetterMethodName();
 	}
 
+	/**
+	 * Returns the column-to-field map as a new HashMap on each call, so a caller may add or remove
+	 * pairs in the result without changing the mapping that other instances see.
+	 */
 	public HashMap getReverseMapping() {
 		String[] logicalFields = getLogicalFields();
 		if (logicalFields == null) {
@@ -176,7 +181,10 @@
 			}
 			reverseMapping = map;
 		}
-		return (reverseMapping);
+		// The stored map never leaves this class, so nothing modifies it once it is assigned and
+		// threads can copy it at the same time without locking. Keys and values are strings, so a
+		// shallow copy is enough.
+		return (new HashMap(reverseMapping));
 	}
 
 	public StopPaymentRegBase() {
